The crop rectangle that a zoom effect computes can still extend past the frame. This happens when the origin sits exactly on the distance at which clamping starts, for example an origin x of 0.25 at scale 2 combined with an origin y near the top or bottom edge. A frame with a zero side also yields a NaN position instead of a usable one. The placement rules should be rewritten so that each axis always lands inside the frame. A scale of 1 or less should anchor the crop at the top-left corner. Results away from these cases must stay as they are today.

Today calculateRect derives the crop size from the natural size divided by the scale. It then computes a position centred on the origin by dividing a pixel offset by the natural width or height. Once the origin is within a threshold of an edge, a nested if/else ladder overrides that position. The threshold is 1 / (scale * 2), half the crop as a fraction of the frame. The ladder branches on originX first and only adjusts rectY inside whichever x-branch was taken.

The defect comes from the comparisons. The outer guard uses `threshold >= this.originX` and `this.originX >= 1.0f - threshold`, both inclusive. The inner branches are strict: `this.originX < threshold`, `this.originX > threshold && this.originX < 1.0f - threshold`, and `this.originX > 1.0f - threshold`. When originX equals threshold or equals 1 - threshold exactly, the outer guard lets control in but no inner branch matches. rectY is then never clamped, even when originY is close to an edge. The y correction depends on which x-branch runs, so a gap on one axis breaks the other.

Take scale 2 on a 1920x1080 frame with origin (0.25, 0.1). The threshold is exactly 0.25. rectX works out to (480 - 480) / 1920 = 0, which is correct. rectY works out to (108 - 270) / 1080 = -0.15. The ladder matches none of its x-branches, so -0.15 is stored, and the crop starts above the top of the frame. The mirror case (0.75, 0.9) gives rectX (1440 - 480) / 1920 = 0.5, which is fine. rectY becomes (972 - 270) / 1080 = 0.65, and with a height of half the frame the crop ends at 1.15.

Two more weaknesses come from the same code. The centred position divides by naturalSize.width and naturalSize.height, so a zero side gives 0 / 0 and a NaN position. This is needless, because after dividing, the position does not depend on the natural size at all: (originX * W - W / scale / 2) / W is just originX - 1 / (2 * scale). The other weakness is a scale of 1 or less, which makes the threshold 0.5 or more. The ladder then mostly returns 0. At scale 0.5 and originX exactly 1, though, the last branch runs and sets rectX to 1 - 2 = -1.

I could patch the ladder by turning the strict comparisons into inclusive ones. That keeps a shape where the two axes are coupled for no reason. The clamping is independent per axis. The leading edge of the crop must lie between 0 and 1 - 1/scale, and the centred value is origin - 1/(2 * scale). Clamping that value into the range is the whole rule. I will replace the threshold, the two divisions and the entire if/else ladder with a small private static helper, called once for x and once for y. The helper takes the origin and the scale and returns the normalized start. calculateRect keeps computing cutWidth and cutHeight as before and still builds the CGRect from position plus crop size.

The helper first returns 0 when the scale is not above 1. I write that as a negated `scale > 1.0f` so that a NaN scale also anchors at 0 instead of flowing into the arithmetic. Otherwise it computes the span 1/scale, the centred start, and the maximum start 1 - span. It returns 0 below the range, the maximum above it, and the centred value in between. Because the rule is a plain clamp, exact equality with the old threshold no longer matters. At originX 0.25 and scale 2 the centred value is 0, which is already the lower bound.

For inputs that were handled correctly, the helper matches the current code. If originX is below the threshold, origin - threshold is negative, so the clamp yields 0, as the left-edge branch does. If originX is above 1 - threshold, the centred value exceeds 1 - 2 * threshold, which is 1 - 1/scale. The clamp yields 1.0f - span, the same expression the right-edge branch uses (1.0f - (1.0f / this.scale)). In the interior the centred value is returned unchanged. The old path went through pixel units and a division, so arbitrary scales can differ in the last float bit. For a simple case like scale 2, every intermediate value is exact and the results are identical. At origin (0.5, 0.5) both versions give 0.25 on each axis.

Under the new rule the two problem inputs come out right. For (0.25, 0.1) at scale 2, rectY's centred value is 0.1 - 0.25 = -0.15, which clamps to 0. For (0.75, 0.9), the centred value is 0.65, which clamps to the maximum 0.5. Both crops now sit fully inside the frame. A frame of width 0 still gets cutWidth 0. Its rectX now comes from the origin alone and stays finite instead of NaN.

Some edge cases remain. An origin outside 0..1 behaves as before. An originX of 1.2 at scale 2 hit the right-edge branch and gave 0.5, and the clamp also gives 0.5. A negative origin gave 0 and still does. A NaN origin gave NaN before, and it still does, because the comparisons against NaN are false and the centred value is returned. For scale exactly 1 the old code produced 0 for origins below 0.5, and 0 for origins above 0.5 through the right-edge formula 1 - 1. The new code returns 0 for all of them, so it agrees there. Scales below 1 or not positive now always anchor at 0, which is the intended outcome stated in the task.

Among the existing methods, only calculateRect changes; getResultRect, the constructor, setTimeOffset and getEndTime do not. The result still mixes units: position as a fraction of the frame, width and height in natural-size units. The comment that says so stays accurate, and ClipEffect probably relies on that layout, so I keep it. The class header comment says the position is pulled in near the edges. I will sharpen it to say that each axis is clamped on its own and that a scale of 1 or less anchors at the top-left. The calculateRect javadoc gets a short note on the per-axis placement. The left-edge and threshold comments go away with the ladder, and their worked examples move into the helper's javadoc. setNaturalSize still has to run first, because the crop size reads width and height.

A test should check the boundary origins at scale 2 on 1920x1080. Origin (0.25, 0.1) should give (0, 0), and (0.75, 0.9) should give (0.5, 0.5), with the size still 960x540. It should also check that an interior origin such as (0.5, 0.5) still gives 0.25 on both axes and that the corners (0.1, 0.1) and (0.9, 0.9) still give 0 and 0.5. It should cover a zero-width natural size producing a finite x position, and scale 1 producing a position of (0, 0) for any origin. The existing ClipEffectTest already builds these params with scale 2 and calls calculateRect, so these cases fit there naturally.

@@ -2,8 +2,9 @@
  * A zoom region for a span of time, given as an origin point in normalized coordinates and a scale
  * factor; endTime is kept equal to start plus duration. After setNaturalSize, calculateRect works
  * out a crop rectangle whose size is the natural size divided by the scale and whose position
- * centers on the origin. Near the edges the position is pulled in so the crop lies inside the
- * frame.
+ * centers on the origin. Each axis is then pulled in on its own so the crop lies inside the
+ * frame, including an origin that sits exactly on the clamping boundary. A scale of 1 or less
+ * leaves no room to move and anchors the crop at the top-left corner.
  */
 package com.fennolor.model;
 
@@ -53,65 +54,18 @@
 
     /**
      * 计算缩放效果生成后的区域，以左上角为原点
+     * The x and y positions are placed independently, so a clamp on one axis never depends on
+     * which case the other axis falls into.
      */
     public void calculateRect() {
         // For example, 1920x1080 at scale 2 gives a 960x540 crop.
         float cutWidth = naturalSize.width / this.scale;
         float cutHeight= naturalSize.height / this.scale;
 
-        float rectX = 0;
-        float rectY= 0;
-
-        // Half the crop as a fraction of the frame; scale 2 gives 0.25, so origins within 0.25 of
-        // an edge are clamped.
-        float threshold = 1.0f / (this.scale * 2);
-
-        // Normalized left edge centered on the origin; at originX 0.5, width 1920 and scale 2 this
-        // is (960 - 480) / 1920 = 0.25.
-        rectX = (this.originX * naturalSize.width - cutWidth / 2) / naturalSize.width;
-        rectY = (this.originY * naturalSize.height - cutHeight / 2) / naturalSize.height;
-        if (threshold >= this.originX || this.originX >= 1.0f - threshold || this.originY <= threshold || this.originY >= 1.0f - threshold)
-        {
-            if (this.originX < threshold)
-            {
-                // Near the left edge x snaps to 0; at originX 0.1 and scale 2 the unclamped value
-                // would be (192 - 480) / 1920 = -0.15.
-                rectX = 0.0f;
-                if (this.originY < threshold)
-                {
-                    rectY = 0.0f;
-                }
-                else if (this.originY > 1.0f - threshold)
-                {
-                    rectY = 1.0f - (1.0f / this.scale);
-                }
-            }
-            else if (this.originX > threshold && this.originX < 1.0f - threshold)
-            {
-                if (this.originY < threshold)
-                {
-                    rectY = 0.0f;
-                }
-                else if (this.originY > 1.0f - threshold)
-                {
-                    rectY = 1.0f - (1.0f / this.scale);
-                }
-            }
-            else if (this.originX > 1.0f - threshold)
-            {
-                // Near the right edge the crop sits flush right: 1 - 1/scale, which is 0.5 at
-                // scale 2.
-                rectX = 1.0f - (1.0f / this.scale);
-                if (this.originY < threshold)
-                {
-                    rectY = 0.0f;
-                }
-                else if (this.originY > 1.0f - threshold)
-                {
-                    rectY = 1.0f - (1.0f / this.scale);
-                }
-            }
-        }
+        // The position is worked out directly as a fraction of the frame, so it does not divide by
+        // the natural size and stays finite when a side is 0.
+        float rectX = placeAxis(this.originX, this.scale);
+        float rectY = placeAxis(this.originY, this.scale);
 
         // Position is stored as a fraction of the frame, but width and height are in the natural
         // size's units.
@@ -125,4 +79,27 @@
     public com.tencent.tav.coremedia.CGRect getResultRect() {
         return resultRect;
     }
+
+    /**
+     * Places one axis of the crop as a fraction of the frame. The crop spans 1/scale of the frame,
+     * so its leading edge may run from 0 to 1 - 1/scale; the value centered on the origin,
+     * origin - 1/(2 * scale), is clamped into that range. At scale 2 an origin of 0.5 gives 0.25,
+     * 0.1 gives 0 and 0.9 gives 0.5. A scale that is not above 1 leaves no room to move, so the
+     * crop is anchored at 0.
+     */
+    private static float placeAxis(float origin, float scale) {
+        if (!(scale > 1.0f)) {
+            return 0.0f;
+        }
+        float span = 1.0f / scale;
+        float centered = origin - span / 2;
+        float maxStart = 1.0f - span;
+        if (centered < 0.0f) {
+            return 0.0f;
+        }
+        if (centered > maxStart) {
+            return maxStart;
+        }
+        return centered;
+    }
 }
